The voice speed picker only offers 1.1 through 3.0. Once a faster speed is chosen, there is no way to get back to normal playback from the picker. Add a normal-speed (1.0) choice at the top so users can undo a speed change.

changeVoiceSpeed builds twenty RadioCells from the formula i / 10f + 1.1f, with i running from 0 to 19. So the lowest choice is 1.1 and the highest is 3.0. Done stores whichever cell is selected through blindGram.setVoiceSpeed. The gap is that nothing in the list means "normal". A user who tries 1.5 and wants to go back has no way to do it here.

I could shift the formula to i / 10f + 1.0f and use 21 cells. I am avoiding that because each cell starts checked only when the stored speed equals its float exactly. Computing the same speeds by another float sum could land a bit away from values already saved, such as 0.4f + 1.0f compared with 0.3f + 1.1f. Saved choices would then show no cell checked. Instead I keep the existing formula for the existing twenty steps and give normal speed its own cell in front. It takes its value from a named class constant, normalVoiceSpeed = 1f, so the value is not a bare literal inside the loop. The loop runs i from -1 to 19 and writes into cells[i + 1] of a 21-element array. A negative i picks the constant, and every other i uses the unchanged formula. The divider condition i != 19 still leaves the last cell without one. The click handler reads the speed from the tag, so it needs no index. I also rewrite the comment about the option count so it stays true.

Examples: with a stored speed of 1.0, the current picker shows every cell unchecked and offers no way to choose 1.0. With the new picker the first cell, labelled "1.0" by df, starts checked. With a stored 1.5 the cell for i = 4 is checked both before and after; only its array slot moves from 4 to 5. Choosing the new cell and pressing Done stores 1f, and the OnVoiceChanged callback receives 1.0. In the settings screen that rewrites the label to "1.0".

Player code probably treats 1.0 as ordinary playback, but I still need to check that. A test should pin down that the dialog now has 21 cells, that the first is "1.0", and that the callback delivers 1f after picking it.

@@ -60,6 +60,11 @@
      * as "1.4" and 2f as "2.0".
      */
     private static final DecimalFormat df = new DecimalFormat("0.0");
+    /**
+     * Normal playback speed. The speed picker offers it as its first option, so a changed speed
+     * can be set back to normal.
+     */
+    private static final float normalVoiceSpeed = 1f;
 
     @Override
     public boolean onFragmentCreate() {
@@ -165,18 +170,19 @@
         LinearLayout linearLayout = new LinearLayout(fragment.getParentActivity());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         float[] selectedSpeed = new float[]{blindGram.getVoiceSpeed()};
-        // Twenty options, where speed = i / 10 + 1.1. For example, i = 0 gives 1.1, i = 9 gives
-        // 2.0 and i = 19 gives 3.0.
-        RadioCell[] cells = new RadioCell[20];
-        for (int i = 0; i < 20; i++) {
-            float scaleFactor = i / 10f + 1.1f;
-            cells[i] = new RadioCell(fragment.getContext());
-            cells[i].setTag(scaleFactor);
+        // Twenty-one options: normal speed first (i = -1), then twenty where speed = i / 10 + 1.1.
+        // For example, i = 0 gives 1.1, i = 9 gives 2.0 and i = 19 gives 3.0. Normal speed gets
+        // its own cell instead of a changed formula, so the other steps keep their exact floats.
+        RadioCell[] cells = new RadioCell[21];
+        for (int i = -1; i < 20; i++) {
+            float scaleFactor = i < 0 ? normalVoiceSpeed : i / 10f + 1.1f;
+            cells[i + 1] = new RadioCell(fragment.getContext());
+            cells[i + 1].setTag(scaleFactor);
             // A cell starts checked only when the stored speed equals its float exactly, so a
             // stored value outside this set leaves every cell unchecked. Every cell except the
             // last draws a divider.
-            cells[i].setText(df.format(scaleFactor), selectedSpeed[0] == scaleFactor, i != 19);
-            cells[i].setOnClickListener(v -> {
+            cells[i + 1].setText(df.format(scaleFactor), selectedSpeed[0] == scaleFactor, i != 19);
+            cells[i + 1].setOnClickListener(v -> {
                 // The tag holds the cell's speed. Each click re-checks all cells against it, so
                 // exactly one cell stays checked.
                 selectedSpeed[0] = (Float) v.getTag();
@@ -184,7 +190,7 @@
                     cell.setChecked(selectedSpeed[0] == (Float) cell.getTag(), true);
                 }
             });
-            linearLayout.addView(cells[i]);
+            linearLayout.addView(cells[i + 1]);
         }
         builder.setView(linearLayout);
         // The speed is saved and the callback fired only from the Done button. Closing the dialog
